The connector keeps a Context and a ServiceConnection, but it has no way to actually attach that connection to an identifier service or to let it go. Every caller has to bind and unbind by hand, using the public connection field, and nothing stops it binding twice or forgetting to release the binding. A refused bind also never reaches the callback, which then waits for a connection that never comes. The connector should own the binding lifecycle: start it from an Intent, report a refusal at once, and release it cleanly.

Today the class stores a Context in its constructor and never touches it again. The ServiceConnection is built as a public field, and its onServiceConnected stores either the local interface or a Stub.Proxy in service and calls callback.connectSuccess(true). onServiceDisconnected clears service. checkSupported reads a local copy of service and asks isSupported, answering false while service is null or when a RemoteException is thrown. Nothing in these lines ever hands connection to the system, so an instance on its own answers false from checkSupported forever. Whoever uses it probably reaches into the connection field and calls bindService themselves.

That split is the weakness. The piece that knows about the connection, the callback and the stored service is the one that should start and stop the binding. When the binding lives elsewhere, that code has to remember to unbind with the very same connection object. It can bind twice. When bindService refuses, nobody tells the callback, because the only call to connectSuccess sits inside onServiceConnected, and that never fires after a refusal.

I want two public operations. bind takes an Intent and asks context to bind connection with Context.BIND_AUTO_CREATE. unbind releases the binding. I take the Intent as a parameter rather than building one inside. The service's package and action are not something this class should hard-code, and the caller already knows which vendor service it wants. The only new import is android.content.Intent. Context.bindService and unbindService already belong to the Context the class holds.

To make bind and unbind safe to call in any order, I track a private boolean bound. bind returns true at once when already bound, so a second call does not stack a second binding on the same connection. When bindService accepts, bound becomes true and the method returns true. The stored service still arrives later through onServiceConnected, exactly as now. When bindService returns false, or throws a SecurityException because the caller may not bind to that service, bound stays false. callback.connectSuccess(false) is called right away, and bind returns false. The exception is printed with printStackTrace, matching how checkSupported treats RemoteException.

Calling the callback from bind without a null check matches the contract the field's comment already states. That comment says the callback must be set before the connection reports in. With bind in place the earliest report is now a refusal inside bind itself, so I reword the comment to say the callback must be set before bind is called. The header comment at the top of the file describes what the class does, so it also gains a sentence about bind and unbind.

unbind returns early when nothing is bound. Otherwise it clears bound and sets service to null, then calls context.unbindService(connection). Clearing service by hand matters, because unbindService does not deliver onServiceDisconnected, and checkSupported would otherwise keep calling into a released binder. unbindService throws IllegalArgumentException when the connection is not registered. That should not happen with the flag in place, but I catch and print it rather than let a cleanup path crash the caller. I leave onServiceDisconnected alone. A crashed service process keeps its binding, the system reconnects it later, and bound should stay true across that.

Two examples. With the present code, a new connector whose callback is set and on which checkSupported is called returns false. It can only return something else once outside code binds connection. After the change, bind(intent) with an intent the system accepts returns true. Once onServiceConnected runs with a non-null binder, checkSupported returns whatever isSupported says, say true. If the intent names nothing bindable, bindService returns false, so bind returns false, callback.connectSuccess(false) fires immediately, and checkSupported keeps answering false. After unbind, checkSupported answers false again, whatever the service said before.

There are edge cases I accept. A bind that returns false does not call unbindService, and bound stays false, so a later unbind is a no-op. A later bind simply tries again. The flag is a plain field, because binding and unbinding are normally done from the main thread, as the ServiceConnection callbacks are. Names that other code may use — callback, context, service, connection, the constructor and checkSupported — keep their meaning. Code that binds connection by itself still works the same, since nothing in the connection's callbacks changes.

A test should pin down a few things. A refused bind returns false and reports connectSuccess(false) exactly once. A second bind while bound makes no second bindService call. unbind calls unbindService once and makes checkSupported answer false. unbind without a prior bind does nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds a connection to an identifier service and reports whether that service says it is
- * supported. When the connection attaches, it stores the service, or a Proxy around a binder from
- * another process, and tells callback that it connected. checkSupported then asks the stored
+ * supported. bind asks context to bind connection to the service an Intent names, and unbind
+ * releases that binding again. When the connection attaches, it stores the service, or a Proxy
+ * around a binder from another process, and tells callback that it connected. A bind that the
+ * system refuses tells callback at once that no connection will come. checkSupported then asks the stored
  * service, answering false while none is stored or when the remote call fails.
  */
 package app.oaid.support;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -19,12 +22,14 @@
 
 public class IdServiceConnector implements SupportChecker {
     /**
-     * Must be set before the connection reports in, because onServiceConnected calls it without a
-     * null check.
+     * Must be set before bind is called, because both a refused bind and onServiceConnected call it
+     * without a null check.
      */
     public ConnectCallback callback;
     public Context context;
     public IIdentifierService service;
+    /** Whether connection is currently bound through bind and not yet released by unbind. */
+    private boolean bound;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -56,6 +61,29 @@
         this.context = context;
     }
 
+    /**
+     * Binds connection to the identifier service that intent names. Returns whether the bind was
+     * accepted; when it is refused, callback hears connectSuccess(false) at once. Calling it while
+     * already bound makes no new request and returns true.
+     */
+    public boolean bind(Intent intent) {
+        if (bound) {
+            return true;
+        }
+        boolean accepted;
+        try {
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            accepted = false;
+        }
+        bound = accepted;
+        if (!accepted) {
+            callback.connectSuccess(false);
+        }
+        return accepted;
+    }
+
     @Override
     public boolean checkSupported() {
         boolean supported = false;
@@ -77,4 +105,22 @@
         return supported;
     }
 
+    /**
+     * Releases the binding made by bind and forgets the stored service, so checkSupported answers
+     * false afterwards. Does nothing when nothing is bound.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        // unbindService does not deliver onServiceDisconnected, so the service is cleared here.
+        service = null;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
